A saved window whose position and size together run past the edge of the display is restored partly or even wholly off screen, where its controls may be out of reach. Restored windows should lie entirely on the target display, while layouts that already fit stay unchanged.

The loop over `profile.appConfigs` multiplies each fraction by `screenW` or `screenH`, truncates with `toInt`, and passes the four results straight to `launchApp`. Nothing relates the position to the size, so a config whose `xPercent` and `widthPercent` add up to more than 1 describes a window that crosses the right edge. A negative position or a size above 1 is passed on just as freely. Such values probably come from a window that hung over an edge when the profile was saved, though where the fractions are produced still has to be checked.

On a 1920x1080 display, `xPercent` 0.75 with `widthPercent` 0.5 gives x=1440 and width=960 today, so the right edge lands at 2400. I want x=960 with the width still 960, which puts the right edge at 1920. With `xPercent` 0.5 and `widthPercent` 0.25, the result remains x=960 and width=480.

I prefer moving the window to cutting off the part that overhangs, because the saved size is usually what makes an app usable, and a window saved almost entirely off screen would otherwise shrink to a sliver. Only a window larger than the display has to lose size. The size therefore has to be settled first, since the largest allowed position is the screen dimension minus that size. Capping the size at the screen dimension also keeps the upper limit for `coerceIn` from falling below 0, which would make it throw. This holds for a 0x0 size as well, where a non-negative size and its position both become 0.

Both axes need the same treatment, and the header comment should mention the fitting. `MainActivity` only calls `launchWorkspace(profile)` inside a coroutine, so that call is unaffected. A test should pin down an overhang on the right and at the bottom, a negative position that becomes 0, a `widthPercent` of 1.5 that becomes the full 1920 at x=0, and a fitting layout that keeps its exact pixels.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved layout of apps on one display. launchWorkspace picks a display and reads its
- * real pixel size. It turns each app config's fractions into a pixel rectangle and hands it to
- * launchApp, pausing 100 ms between launches. launchApp builds a launch intent carrying those
+ * real pixel size. It turns each app config's fractions into a pixel rectangle, moves or shrinks
+ * it where needed to fit on that display, and hands it to launchApp, pausing 100 ms between
+ * launches. launchApp builds a launch intent carrying those
  * bounds and the display id. Failures are logged and skipped, so one bad entry does not stop the
  * rest.
  */
@@ -78,10 +79,13 @@
         for (config in profile.appConfigs) {
             // On a 1920x1080 display, xPercent 0.5 and widthPercent 0.25 give x=960 and width=480;
             // toInt truncates any fraction.
-            val targetX = (screenW * config.xPercent).toInt()
-            val targetY = (screenH * config.yPercent).toInt()
-            val targetW = (screenW * config.widthPercent).toInt()
-            val targetH = (screenH * config.heightPercent).toInt()
+            // The size is capped at the screen size first, so the upper limit for the position is
+            // never below 0. A window reaching past an edge is then moved back inside: xPercent
+            // 0.75 with widthPercent 0.5 gives x=960 rather than 1440.
+            val targetW = (screenW * config.widthPercent).toInt().coerceAtMost(screenW)
+            val targetH = (screenH * config.heightPercent).toInt().coerceAtMost(screenH)
+            val targetX = (screenW * config.xPercent).toInt().coerceIn(0, screenW - targetW)
+            val targetY = (screenH * config.yPercent).toInt().coerceIn(0, screenH - targetH)
 
             AppLogger.i("WorkspaceLauncher", " Launching ${config.packageName}...")
             launchApp(config.packageName, displayId, targetX, targetY, targetW, targetH)
